When the user types quickly in the model search, a search already replaced by a newer keyword can still report its error or its list to the view. Only the most recent search should report an outcome, so the screen matches the current query.

searchModelList calls cancelAll on the shared client before each new search, and its own comment says the fragment calls it on every non-empty change to the query. Cancelling is not the same as silence, though. The observer passes whatever it receives straight on: onNext always calls mView.onSearch and onError always calls mView.onError. A cancelled request probably ends in onError, so the view hears of a failure nobody cares about while the newer search is still running. A list that had already arrived and was waiting for delivery can also still reach onSearch.

Take "iph" followed at once by "ipho". Today, if the first search ends with an error after the second has started, its message goes to mView.onError, and a late list for "iph" goes to mView.onSearch. With a running number per search, the first holds 1 and the second raises latestSearch to 2. Both late outcomes of the first compare 1 with 2 and return early, while the second compares 2 with 2 and is delivered. A lone search compares 1 with 1, so its list or error is passed on as before.

I considered keeping the Disposable of the previous search and disposing it. That would silence the observer too, but an error arriving in an already disposed chain may end up in RxJava's global error handler, depending on how the client signals cancellation. Comparing a number avoids that question and leaves the cancelling as it is. I take the number before cancelAll, so the older search already counts as replaced when its call is cancelled. A plain int is enough provided outcomes are delivered on the main thread, which the name Obs_io_main suggests but which should be checked.

A genuine failure of the latest search must still reach the view. A test should start two searches, finish the first with an error and then with a list, and expect neither at the view, then expect the second's outcome exactly once. The class comment also needs to mention the dropped outcomes.

@@ -2,7 +2,8 @@
  * Loads categories and model search results through TestCategoryModel and passes each outcome to
  * the attached view. Both requests follow the same pattern. On subscribe they show progress, on
  * success they hand the list to the view, and on failure they pass the error message. Completion
- * does nothing. A search first calls the client's cancelAll.
+ * does nothing. A search first calls the client's cancelAll, and once a newer search has started,
+ * the outcome of an older one is dropped.
  */
 package com.meltafen.mos.main.testCategory;
 
@@ -23,6 +24,11 @@
      * Built in the constructor, so it exists before the view is attached.
      */
     private TestCategoryContract.Model model;
+
+    /**
+     * Number of the most recent search. Only the search holding it may report to the view.
+     */
+    private int latestSearch;
 
     public TestCategoryPresenter() {
         model = new TestCategoryModel();
@@ -60,6 +66,8 @@
 
     @Override
     public void searchModelList(String keyword) {
+        // Taken before cancelAll, so a cancelled search already counts as replaced.
+        final int search = ++latestSearch;
         // The fragment calls this on every non-empty change to the query, so the shared client's
         // pending calls are cancelled before each new search.
         RetrofitClient.getInstance().cancelAll();
@@ -75,11 +83,18 @@
 
                     @Override
                     public void onNext(List<PhoneCutFilmModelBean> value) {
+                        if (search != latestSearch) {
+                            return;
+                        }
                         mView.onSearch(value);
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        // A replaced search usually ends here because its call was cancelled.
+                        if (search != latestSearch) {
+                            return;
+                        }
                         mView.onError(e.getMessage());
                     }
 
